A divider whose stored data is not what the renderer expects fails badly. If the stored widget is missing or is not a divider, composition stops on a bare cast failure that does not say which widget on the screen is at fault. If a labelled divider has a placement other than left, centre or right, both its label and its line silently vanish. The failure should name the widget, what was expected and what was found, while keeping its current exception types. A divider with an unusable placement should still appear, with its label centred.

Two spots in this renderer handle unexpected data poorly, and in opposite ways. One fails loudly but says too little, and the other fails without saying anything at all. Both come down to the same question of what happens when a divider's stored data is not what the code assumes, so I want to settle them together.

The loud one is the cast. RenderDivider remembers the widget holder, reads its value on each recomposition and applies `as V4Divider`. If another kind of widget sits there, Kotlin throws a ClassCastException that mentions the two classes. If the value is null, it throws a NullPointerException about null not being castable to a non-null type. Neither mentions widgetKey, although the render data carries it. A screen probably holds many widgets drawn through similar code, so knowing that something was not a divider is of little use without knowing which entry in the layout to look at.

The silent one is the `when` on labelPlacement. LEFT, CENTER and RIGHT each emit children, and the last branch is `else -> {}`. Any other placement therefore produces a Row with nothing in it. The label is gone and so are the line segments, because they are emitted inside the same branches. No exception points at the cause, and on screen it looks as if the divider had never been added. That is out of proportion to the fault: the placement only decides where the label goes, not whether there is a divider.

For the cast, I considered skipping the widget when the type is wrong. That would keep the rest of the screen alive, but it would turn a visible fault into exactly the kind of disappearance I am trying to remove from the placement code. A widget of the wrong type means that the layout and the renderer disagree about what this key is, and there is no sensible divider to draw from it. So it should still stop, only with a useful message. A small private function, requireDivider, takes the stored value and returns it as a V4Divider or throws with the key, the expected class and what was found.

I keep the exception types as they are: ClassCastException for a widget of another type and NullPointerException for a missing one. Using error() would be shorter, but it would change both to IllegalStateException, and I have no reason to make anything upstream that handles the current types notice a difference. Only the text changes. The function takes Any? so that it does not depend on the declared type of the holder's value, and it returns a non-null V4Divider, so the code that uses divider afterwards needs no adjustment.

Take a widget with the key divider_7 whose stored value is null. Today the cast throws a NullPointerException that speaks only of null and V4Divider. With the new function the message begins "Cannot render widget 'divider_7' as a divider: expected", continues with the full class name of V4Divider, and ends "but no widget is stored". If the value is some other widget, the exception is a ClassCastException and the ending becomes "but found" followed by that object's class name. If the value is a V4Divider, it is returned unchanged and rendering carries on as before.

For the placement, centring is the fallback that loses least. Drawing a plain line would bring the divider back but drop the label, and throwing would take down the composition over a cosmetic setting. CENTER already emits a segment, the label and another segment, with both segments at weight 1f, so it shows everything and favours neither side. Rather than repeat those three calls, I let the final `else` carry that layout and serve CENTER as well as anything unrecognised. LEFT and RIGHT keep their own branches.

With a text label and a placement that matches none of the three names, the present `else` emits nothing, so the Row has no children. Under the new branch the Row gets a segment, the label and a segment, the same as CENTER gives now. A placement of CENTER reaches the same calls in the same order, so a correctly configured divider does not change. Whether the placement can be null depends on how the property is declared, which still has to be checked, but `else` covers null and unknown values alike.

One risk deserves a check: some value might exist that deliberately means the label is hidden. Even then, an empty Row would be a strange way to express it, since the line goes as well, so I think that is unlikely. The comments also need to keep up. The header should describe the placement fallback and the new failure, and the remark beside the cast should say that the type is checked on every read and that the error names the widget.

Tests should pin down both halves. For the stored value, a null and a widget of another type should each raise the same exception type as today, with the key in the message, and a real divider should come back as the same instance. For the placement, a composition with an unrecognised value should contain the label with a segment on either side, matching CENTER, while LEFT and RIGHT should still emit one segment each on the proper side.

@@ -3,8 +3,12 @@
  * model and wraps it in animated visibility and a background box. It then picks one of three
  * layouts by label type. A text label, or an icon label with a non-blank icon, goes through
  * RenderLabelIconDivider, which places the label in a row between weighted line segments according
- * to labelPlacement. Any other case draws a single line. Every line segment comes from MyDivider,
- * which stacks HorizontalDivider once, or twice with a 2dp gap for the double style.
+ * to labelPlacement, and centres it when the placement is missing or not recognised. Any other case
+ * draws a single line. Every line segment comes from MyDivider, which stacks HorizontalDivider once,
+ * or twice with a 2dp gap for the double style.
+ *
+ * If the stored widget is missing or is not a divider, rendering stops with an exception that names
+ * the widget key, the expected type and what was found instead.
  */
 package io.appmaster.ui.component.v4
 
@@ -91,9 +95,9 @@
         )
     }
     widget?.let {
-        // Only the holder is remembered per data; .value is read on each recomposition. The cast
-        // throws if the stored widget is not a V4Divider.
-        val divider = remember(data) { it.widget }.value as V4Divider
+        // Only the holder is remembered per data; .value is read on each recomposition, so its type
+        // is checked each time too. Anything but a V4Divider throws an error that names the widget.
+        val divider = data.requireDivider(remember(data) { it.widget }.value)
         val reload = remember(it) { it.reload }
         val visible = it.visible.value
 
@@ -145,6 +149,26 @@
     }
 }
 
+/**
+ * Returns [stored] as the divider to draw, or throws if it is missing or of another type.
+ *
+ * The exception types are those of a plain cast: NullPointerException for a missing widget and
+ * ClassCastException for a wrong one. The message adds the widget key, so that the faulty entry can
+ * be found in the layout.
+ */
+private fun V4RenderData.requireDivider(stored: Any?): V4Divider {
+    if (stored is V4Divider) {
+        return stored
+    }
+    val problem = "Cannot render widget '$widgetKey' as a divider: " +
+        "expected ${V4Divider::class.java.name} but "
+    throw if (stored == null) {
+        NullPointerException(problem + "no widget is stored")
+    } else {
+        ClassCastException(problem + "found ${stored.javaClass.name}")
+    }
+}
+
 @Composable
 private fun MyDivider(data: V4RenderData, divider: V4Divider, modifier: Modifier) {
     Column(
@@ -181,18 +205,19 @@
                 // the two segments split that width equally.
                 MyDivider(data, divider, Modifier.weight(1f))
             }
-            V4DividerLabelPlacement.CENTER -> {
-                MyDivider(data, divider, Modifier.weight(1f))
-                content()
-                MyDivider(data, divider, Modifier.weight(1f))
-            }
             V4DividerLabelPlacement.RIGHT -> {
                 MyDivider(data, divider, Modifier.weight(1f))
                 content()
                 Spacer(modifier = Modifier.width(0.dp))
             }
 
-            else -> {}
-        }
-    }
-}
+            // CENTER, and also any missing or unrecognised placement. The placement only decides
+            // where the label goes, so a bad one must not make the label and the line disappear.
+            else -> {
+                MyDivider(data, divider, Modifier.weight(1f))
+                content()
+                MyDivider(data, divider, Modifier.weight(1f))
+            }
+        }
+    }
+}
